The change validator reads two JSON option values that describe the rest of the current bill. If either value is malformed, the parse error escapes without saying which option failed or what it held. Nothing records what each validation pass worked with. Both failures and normal runs should leave enough in the log to diagnose them.

`validate()` reads `OP_VALIDATOR_BILL_ORG_DISABLE_KEY` as a JSON array of boids. It parses it with `JSON.parseArray` into `thisBillToBeDisableOrgIdSet`. It reads `OP_VALIDATOR_BILL_ORG_ALL_CHANGE_ORG_KEY` as a JSON object through `JSONObject.parseObject`. Neither call is guarded, and the class has no logger.

Take a disable option of "[101,abc]". The parser throws a runtime exception out of the validator. The message from the JSON library names a position, but not the option key or the raw text. With two similar options on the same path, nobody can tell from the trace which one was bad or who built it. A successful run leaves no trace either. When an org is unexpectedly rejected as "在本单已停用", nobody can later check which boids the option carried.

I want to keep behaviour exactly as it is, including the exception, and only add context. So each parse goes in a try block that catches `RuntimeException`. The catch logs the option key and its raw value at error level together with the exception, then rethrows the same exception. Swallowing the error or falling back to an empty set would be wrong. It would quietly turn off the same-bill rules, and callers would see a different result. After both options are parsed, one info line records the boids under validation, the import flag, the parsed disable set, and whether the all-change data was present. I leave out the full all-change JSON, since it can be large. The logger is a private static field, so `AdminOrgParentChangeValidator`, which extends this class and calls `super.validate()`, is unaffected and compiles unchanged. That means the logger needs the platform's `kd.bos.logging` imports.

Edge cases: an empty option still gives an empty set or a null `thisBillAllData`, exactly as before, and nothing is logged as an error. With "[101,102]" the set is {101, 102} as today, and the info line shows it. With "{bad" for the all-change key, the error line names `OP_VALIDATOR_BILL_ORG_ALL_CHANGE_ORG_KEY` and "{bad", and the same exception still propagates. A test should pin down that malformed input still throws and that valid input yields the same error messages as before.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.haos.business.domain.adminorg.models.OrgBatchCheckDto;
 import kd.hr.haos.common.constants.AdminOrgDetailConstants;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -32,6 +34,8 @@
  * 检查行政组织变动：组织是否停用或不存在、是否存在在途单据、未来生效数据及本单内的其他变动
  */
 public class AdminOrgChangeValidator extends AdminOrgAbstractBizRuleValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(AdminOrgChangeValidator.class);
 
     protected String disable_default_msg = ResManager.loadKDString("行政组织已停用或不存在，请修改。", "AdminOrgChangeValidator_0", "hrmp-haos-opplugin", new Object[0]);
     protected String disable_msg = ResManager.loadKDString("行政组织“%1$s”已停用或不存在，请修改。", "AdminOrgChangeValidator_1", "hrmp-haos-opplugin", new Object[0]);
@@ -70,8 +74,14 @@
         String thisBillDisableOrgIdStr = getOption().getVariableValue("OP_VALIDATOR_BILL_ORG_DISABLE_KEY", "");
         // The option holds a JSON array of boids, for example "[101,102]". An empty or missing
         // option gives an empty set.
-        Set<Long>thisBillToBeDisableOrgIdSet = HRStringUtils.isEmpty(thisBillDisableOrgIdStr)
-                ? Sets.newHashSet() : Sets.newHashSet(JSON.parseArray(thisBillDisableOrgIdStr, Long.class));
+        Set<Long>thisBillToBeDisableOrgIdSet;
+        try {
+            thisBillToBeDisableOrgIdSet = HRStringUtils.isEmpty(thisBillDisableOrgIdStr)
+                    ? Sets.newHashSet() : Sets.newHashSet(JSON.parseArray(thisBillDisableOrgIdStr, Long.class));
+        } catch (RuntimeException e) {
+            LOGGER.error("AdminOrgChangeValidator parse OP_VALIDATOR_BILL_ORG_DISABLE_KEY failed, value: " + thisBillDisableOrgIdStr, e);
+            throw e;
+        }
         // 本单各行政组织涉及的变动类型ids
         String thisBillAllDataStr = getOption().getVariableValue("OP_VALIDATOR_BILL_ORG_ALL_CHANGE_ORG_KEY", "");
         // The option holds a JSON object keyed by boid as a string, with each value an array of
@@ -79,8 +89,15 @@
         // which skips the same-bill rule.
         JSONObject thisBillAllData = null;
         if(HRStringUtils.isNotEmpty(thisBillAllDataStr)){
-            thisBillAllData = JSONObject.parseObject(thisBillAllDataStr);
+            try {
+                thisBillAllData = JSONObject.parseObject(thisBillAllDataStr);
+            } catch (RuntimeException e) {
+                LOGGER.error("AdminOrgChangeValidator parse OP_VALIDATOR_BILL_ORG_ALL_CHANGE_ORG_KEY failed, value: " + thisBillAllDataStr, e);
+                throw e;
+            }
         }
+        LOGGER.info("AdminOrgChangeValidator orgBoIds: " + orgBoIds + ", isImport: " + isImport
+                + ", thisBillDisableOrgIds: " + thisBillToBeDisableOrgIdSet + ", hasThisBillAllData: " + (thisBillAllData != null));
 
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
